The string helpers only build separated lists one way: each call appends the text and then the separator, so a list of photo ids comes out as "p1,p2," with a separator dangling at the end. Nothing here joins several values with the separator only between them, and nothing reads such a list back, from a string or from an input field, as clean items. Screens that collect several ids or entries have to patch this up themselves. Please add proper support for building and reading separated lists. Whatever the existing helper produces today must stay exactly the same, because that text may already be stored or sent.

Today the only list-building helper is appendWithSeparator. It appends the text and then the separator to the builder it is given, and returns the whole builder as a string. Its own comment gives the example: starting from "a", adding "b" with "," returns "ab,". Every item is followed by a separator, so the final string always ends with one. One buyer-verification screen builds its comma-separated photo ids this way and assigns the result straight to a field, so that value probably carries the trailing comma wherever it goes next.

There is no counterpart for the reverse direction. A screen that wants the items back, or wants to read a comma-separated entry the user typed, has to split the string itself. It also has to remember that String.split takes a regular expression, and to cope with the empty piece that a leading separator or a doubled one leaves behind. Nothing in the file gathers that knowledge in one place, although the file already exists to hold exactly this kind of string and text-field helper.

I do not change appendWithSeparator. Its output may already be stored or sent to a server, and a caller depends on its exact shape. The obvious alternative would be to make it stop adding the trailing separator. That would change what the buyer screen assigns, and it would break any reader that strips the last character. Instead I add helpers next to it that put the separator only between items, plus readers that accept both shapes. Old and new text then stay interchangeable.

The first new piece is an appendItem that takes the same arguments in the same order as appendWithSeparator: a builder, the item, and the separator. It also returns the builder's text the same way, so switching a call site is a one-word change. A null or empty item leaves the builder untouched. Otherwise the separator goes in front of the item, but only if the builder already has content and does not already end with that separator. That second condition matters when a builder was first filled by appendWithSeparator. Starting from "p1," and adding "p2" gives "p1,p2" rather than "p1,,p2". Starting from an empty builder, "p1" then "p2" give "p1" and then "p1,p2". The same two calls through appendWithSeparator give "p1," and "p1,p2,".

On top of that sits a joinWithSeparator that takes a separator and any number of values. It skips nulls, turns the rest into strings, and feeds them through appendItem, so empty strings are skipped as well. Joining "a", null, "" and "b" with "," gives "a,b". A null array gives an empty string. I put it beside concat, cacheKey and newBuilder because it builds a fresh string the same way they do, rather than growing a builder the caller owns.

For reading, splitSeparated takes the text and the separator and returns a java.util.List. A null or empty text gives an empty list. I quote the separator with java.util.regex.Pattern.quote before handing it to split, because a separator such as "." or "|" would otherwise be read as a pattern and split in the wrong places. Each piece is trimmed and empty pieces are dropped. "a,,b," gives [a, b], and so does " a , b ". This is the point where the two shapes meet: the trailing comma that appendWithSeparator leaves reads back as nothing.

An empty separator needs its own branch. Quoting "" and splitting on it would cut the text between every character. That is not a list anyone asked for, so in that case the whole trimmed text becomes the single item, or there are no items if it is blank. A null separator is not guarded in either helper. appendItem calls endsWith on it once the builder has content, and splitSeparated calls isEmpty on it when the text is non-empty, so both throw on null in those cases. Callers pass literal separators, so I leave it that way instead of inventing a meaning for null.

The text-field side gets a getItems that reads an EditText through getText and splits the result. It therefore inherits the same outer trimming as every other text alias here, and a change to getText reaches it too. An input holding " a, b ,," read with "," gives [a, b]. I deliberately route it through getText rather than repeating the body. The file header already warns that textOf and withRetry copy their bodies and drift, and I do not want a third such case.

Because the file follows the convention of spelling types out in full, with no imports, I write java.util.List, java.util.ArrayList and java.util.regex.Pattern in full as well. No import section appears. The header comment describes each group of helpers, so I extend it with a sentence on separated lists. That sentence says which helpers leave a trailing separator, which place it only between items, and that the readers accept either form. The comment inside appendWithSeparator stays true as it stands. Its "ab," example is unchanged, so I leave it alone and put the new helper's own example in its own comment.

Nothing existing changes behaviour. concat, cacheKey, newBuilder, startWith and appendWithSeparator keep their bodies and signatures, and so do the text and request aliases. All new names are additions, so no current call can start resolving to a different overload. The buyer screen's assignment still produces the trailing comma it produces today.

Tests should pin down several things. appendItem on an empty builder gives no leading separator. It adds none after a builder that already ends with the separator, and it ignores null and empty items. joinWithSeparator of ",", "a", null, "" and "b" is "a,b". splitSeparated reads "p1,p2," and "p1,p2" to the same two items, and it treats "." as a literal separator, so "a.b" gives [a, b]. An empty separator yields the whole trimmed text as one item, and null or blank text yields an empty list. A round trip of joinWithSeparator followed by splitSeparated returns the original non-empty, already-trimmed items in order.

@@ -4,6 +4,9 @@
  * its aliases read an EditText's content trimmed of surrounding whitespace; send and the request
  * aliases apply ApiRequestFactory to a Flowable with compose. Most aliases delegate, but textOf
  * and withRetry repeat the body, so a change to getText or send does not reach them.
+ * Separated lists: appendWithSeparator leaves a separator after every item, while
+ * joinWithSeparator and appendItem put one only between items; splitSeparated and getItems read
+ * either form back as trimmed, non-empty items.
  */
 package app.util.common.helper;
 
@@ -20,6 +23,21 @@
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
+    }
+
+    public static String joinWithSeparator(String separator, Object... items) {
+        // joinWithSeparator(",", "a", null, "", "b") gives "a,b": null and empty items are
+        // skipped and no separator is left at either end.
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item != null) {
+                appendItem(builder, item.toString(), separator);
+            }
+        }
+        return builder.toString();
     }
 
     // text of an input, trimmed, and its length
@@ -43,6 +61,11 @@
 
     public static int getLength(android.widget.EditText editText) {
         return getTextLength(editText);
+    }
+
+    public static java.util.List<String> getItems(android.widget.EditText editText, String separator) {
+        // An input holding " a, b ,," read with "," gives [a, b].
+        return splitSeparated(getText(editText), separator);
     }
 
     // a request runs on the io thread and answers on the main thread
@@ -105,7 +128,44 @@
         return builder.append(text).append(separator).toString();
     }
 
+    public static String appendItem(StringBuilder builder, String item, String separator) {
+        // appendItem(new StringBuilder("a"), "b", ",") returns "a,b"; the separator goes between
+        // items only, so a builder already ending with it gets none, and a null or empty item
+        // leaves the builder as it is.
+        if (item == null || item.isEmpty()) {
+            return builder.toString();
+        }
+        if (builder.length() > 0 && !builder.toString().endsWith(separator)) {
+            builder.append(separator);
+        }
+        return builder.append(item).toString();
+    }
+
     public static <T> io.reactivex.Flowable<T> applyCache(io.reactivex.Flowable<T> request) {
         return send(request);
     }
+
+    public static java.util.List<String> splitSeparated(String text, String separator) {
+        // splitSeparated("a,,b,", ",") gives [a, b]: the separator is taken literally, parts are
+        // trimmed and empty parts dropped, so text built by appendWithSeparator reads back
+        // without a trailing blank item.
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return items;
+        }
+        if (separator.isEmpty()) {
+            String whole = text.trim();
+            if (!whole.isEmpty()) {
+                items.add(whole);
+            }
+            return items;
+        }
+        for (String part : text.split(java.util.regex.Pattern.quote(separator))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
